The focal-record table for a k-nearest-neighbor model always lists every record read from the "neighborsDistances" table. Nothing lets a caller ask for just the records a user has picked as focal records. Large models therefore produce huge tables, even though the caption already speaks of selecting focal records.

A caller should be able to name the focal record ids to show. The table should then contain only those records, in their original order. When no selection is made, the output must stay exactly as it is today. The extracted neighbor arrays that other code reads must stay complete.

Today the class reads the "neighborsDistances" simple table in extractFromPMML. It fills rowIds with the label in cell 1 of each row. It fills neighborIds and neighborDistances as flat row-major arrays, with strides numNeighborIdColumns and numNeighborDistanceColumns. getTableCreator then writes one row per entry of rowIds through tc.addRowU(rowIds[i]). It adds the cells column by column, walking i from 0 to rowIds.length for each neighbor column j and reading index i * stride + j. Every extracted record ends up in the table. No code path leaves any of them out.

That is the gap. The table is called the focal-record table, and the caption set on it is "NoFocalRecordsSelected". Both suggest the table is meant to show records someone has chosen, yet the class has no way to receive such a choice. With thousands of records, a client that only cares about a handful still gets a pivot table with thousands of rows.

I want a way to hand the generator a set of focal record ids that limits the rows of the table and nothing else. The ids are matched against the same labels that become row headers, the values in rowIds. That is what a user sees and would pick from.

The first question is where to apply the restriction. Filtering inside extractFromPMML is tempting because everything is in hand there, but it is the wrong place. KPredictorSpace builds its own KFocalPoint, calls extractFromPMML, and reads getNeighborIds, getNeighborDistances and getNumNeighbors. It relies on the flat arrays covering all records with the documented stride. Shrinking the arrays would quietly change what that code sees. So extraction stays untouched, and the restriction applies only when getTableCreator builds the table. Both generate and generateJSONObject go through getTableCreator, so both pick it up.

The second question is how the selection reaches the object. setInstance(String meta) exists with an empty body, and it could carry a list of ids. However, no format for that string is defined in this class. Inventing one would create a protocol that something outside probably does not follow. OutputSettingBase is another candidate, but this class only reads the client locale from it, and I would be guessing at settings that probably do not exist. A plain public setter, setFocalRecordIds(Collection<String>), with a matching getter, is explicit and needs nothing from elsewhere. Whoever decides the focal records can call it before generate.

The setter's semantics need to be exact. Null means no restriction, which is the initial state, so callers that never call the setter get exactly today's table. A non-null collection is copied into a LinkedHashSet. Later changes to the caller's collection therefore do not leak into the generator, and duplicates in the argument do not matter. An empty collection is a real selection of nothing. The table then has its column headers and no rows. That fits the "NoFocalRecordsSelected" caption, which I leave exactly as it is set today. The getter returns an unmodifiable view, or null when nothing is selected, so the stored set cannot be changed behind the setter's back.

Order is the next detail. Records keep the order in which they were extracted, not the order of the ids passed in. The cell loops depend on rows and cells lining up. Walking the extracted records in order and keeping the matching ones keeps that alignment simple. The result also looks like a filtered version of the full table, which is the least surprising outcome.

Inside getTableCreator I first build a list of selected record indices. For each i below rowIds.length, I keep i when focalRecordIds is null or contains rowIds[i]. The row loop then adds rowIds at each selected index. The two cell loops run over the same list, taking i from it and still computing i * numNeighborIdColumns + j and i * numNeighborDistanceColumns + j. The stride arithmetic does not change. Only the set of i values it is applied to changes, so the column-by-column cell order stays the same. The column headers and the setColumnDecimals calls come before this part and depend only on the column counts, so they stay as they are.

Here is a worked example. Take three records labelled "1", "2" and "3", with two neighbor columns and two distance columns. Today the rows are 1, 2 and 3, and the id cells read indices 0, 2, 4, 1, 3, 5. With no selection set, the new code keeps all three indices and produces the identical sequence. With the selection {"3", "1"}, the kept indices are 0 and 2. The rows come out as 1 then 3, and the id cells read 0, 4, 1, 5. The distance cells follow the same pattern with their own stride. The existing comment's example needs updating to say that the walk is over the selected records. I add a filtered case next to it: with records 0 and 2 of three and three neighbors, the indices run 0, 6, 1, 7, 2, 8.

There are a few edge cases. If a row had no cells, its rowIds entry stays null. A LinkedHashSet handles contains(null) without trouble, so a null label is simply never matched unless the caller passes null in the collection. Ids that match no record are ignored, not reported, because a stale selection should not break the output. If two records share a label, which can happen when cell 1 holds an id field value, both are kept. The selection is by label, and dropping one arbitrarily would be worse. The selection lives in its own field and is untouched by extract. It therefore survives a re-extraction, which matches how a caller would set it once per generator. getTableCreator still reads rowIds.length as before, so calling generate without a successful extract behaves exactly as it does now.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. The file header comment and the getTableCreator javadoc both describe one row per record today. I will correct them to say that a selection can narrow the rows and that the extracted arrays are unaffected. The new field gets a comment that states the null-versus-empty meaning, since that distinction is the easiest thing to get wrong later.

I considered moving the caption choice so that "NoFocalRecordsSelected" appears only when the selection is empty. That would change output for every existing caller, and the task asks for unchanged default behavior, so the caption stays as it is.

A test should pin down several things. With no selection, the table has every record and the same cell order as before. A selection keeps extracted order regardless of the order the ids are passed in. Unknown ids are ignored. An empty collection yields no rows while the neighbor and distance column headers remain. Passing null after a selection restores the full table. Mutating the caller's collection after the setter call has no effect. Records sharing a label are both kept. It should also check that getNeighborIds and getNeighborDistances return arrays of the full size whatever the selection, so code that reads them keeps working.

@@ -4,7 +4,9 @@
  * flat row-major arrays, along with counts of neighbor and distance columns. getTableCreator reads
  * those fields back to fill a TableCreator; generate serializes that table and generateJSONObject
  * returns it as an object. extract must succeed before either generate method, since the table is
- * built only from the extracted fields.
+ * built only from the extracted fields. By default every extracted record becomes a row; a caller
+ * may restrict the table to chosen focal records by id with setFocalRecordIds. The restriction
+ * affects only the generated table, never the extracted arrays returned by the getters.
  */
 package com.qualara.ac.output.knn.output;
 
@@ -25,7 +27,12 @@
 import com.qualara.output.client.table.create.CellText;
 import com.qualara.output.client.table.create.TableCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * K Focal Point table
@@ -47,6 +54,12 @@
 	private Double[] neighborDistances = null;
 	private int numNeighborIdColumns = 0;
 	private int numNeighborDistanceColumns = 0;
+
+	/**
+	 * Record ids (the labels in rowIds) to show in the table. Null means no restriction and every
+	 * extracted record is shown; an empty set means no record is shown.
+	 */
+	private Set<String> focalRecordIds = null;
 
 	/**
 	 * Extraction from pmml.
@@ -183,6 +196,36 @@
 	
 
 	/**
+	 * Restricts the generated table to the given focal record ids, matched against the labels read
+	 * from cell 1 of each row. Passing null removes the restriction so every extracted record is
+	 * shown; an empty collection selects no records. Ids that match no record are ignored, and
+	 * records keep their extracted order whatever the order of the collection. The collection is
+	 * copied, so later changes to it have no effect.
+	 * @param focalRecordIds the ids of the records to show, or null for all records
+	 */
+	public void setFocalRecordIds(Collection<String> focalRecordIds)
+	{
+		if (focalRecordIds == null)
+		{
+			this.focalRecordIds = null;
+		}
+		else
+		{
+			this.focalRecordIds = new LinkedHashSet<String>(focalRecordIds);
+		}
+	}
+	
+
+	/**
+	 * @return an unmodifiable view of the selected focal record ids, or null when every record is shown
+	 */
+	public Set<String> getFocalRecordIds()
+	{
+		return focalRecordIds == null ? null : Collections.unmodifiableSet(focalRecordIds);
+	}
+	
+
+	/**
 	 * Validate the table and return true if successful, else returns false
 	 * @return true if successful, else false
 	 */
@@ -236,7 +279,8 @@
 
 	
 	/**
-	 * Builds one row per record id, then a NearestNeighbors column group with children 1..n and 0
+	 * Builds one row per selected record id (every record when no focal records are set, in
+	 * extracted order either way), then a NearestNeighbors column group with children 1..n and 0
 	 * decimals, then a NearestDistances group with 3 decimals. col runs across both groups, so the
 	 * distance columns' decimal settings come after the id columns.
 	 */
@@ -267,27 +311,38 @@
         }
         
         
+        // Only the selected focal records become rows; with no selection every record is kept.
+        List<Integer> selectedRecords = new ArrayList<Integer>();
         for (int i=0; i<rowIds.length; i++)
         {
-            tc.addRowU(rowIds[i]);
-        }
-        
-        // Cells are added one column at a time (every record for neighbor 1, then neighbor 2),
-        // reading the row-major arrays with a stride. With 2 records and 3 neighbors the id
-        // indices go 0, 3, 1, 4, 2, 5, and the distance loop follows the same order.
+            if (focalRecordIds == null || focalRecordIds.contains(rowIds[i]))
+            {
+                selectedRecords.add(i);
+            }
+        }
+        
+        for (int k=0; k<selectedRecords.size(); k++)
+        {
+            tc.addRowU(rowIds[selectedRecords.get(k)]);
+        }
+        
+        // Cells are added one column at a time (every selected record for neighbor 1, then
+        // neighbor 2), reading the row-major arrays with a stride. With 2 records and 3 neighbors
+        // the id indices go 0, 3, 1, 4, 2, 5; with records 0 and 2 of 3 selected they go
+        // 0, 6, 1, 7, 2, 8. The distance loop follows the same order.
         for (int j=0; j<numNeighborIdColumns; j++)
         {
-	        for (int i=0; i<rowIds.length; i++)
+	        for (int k=0; k<selectedRecords.size(); k++)
 	        {
-	        	int index = i * numNeighborIdColumns + j;
+	        	int index = selectedRecords.get(k) * numNeighborIdColumns + j;
 	        	tc.addCell(neighborIds[index]);
 	        }
-        }	    
+        }
         for (int j=0; j<numNeighborDistanceColumns; j++)
         {
-	        for (int i=0; i<rowIds.length; i++)
+	        for (int k=0; k<selectedRecords.size(); k++)
 	        {
-	        	int index = i * numNeighborDistanceColumns + j;
+	        	int index = selectedRecords.get(k) * numNeighborDistanceColumns + j;
 	            tc.addCell(neighborDistances[index]);
 	        }
         }
